The time-order checks and the date helpers can only read the real wall clock, and the checks can only print their verdict. That makes two of the three verdicts nearly impossible to reach on purpose: "Time stood still!" depends on timing luck, and "Time travelling" needs the system clock to be set back. Demos and tests cannot show every branch on demand or assert which verdict was chosen without capturing standard output. Callers should be able to supply their own clock readings, get the verdict back as a value, and build a date from a supplied instant.

Each checkTimeOrder method takes t1 from System.currentTimeMillis() and then makes fresh readings for the comparisons. The "<" test runs first, and only when it fails does the "==" test make a third reading. The chosen line goes to System.out with println, and the method returns void. So the only thing a caller can observe is the printed text, and the only input the method has is the real clock.

That input is the gap. "Time travelling, woo hoo!" needs a reading below t1, which the comments say can only happen if the wall clock is set back between reads. "Time stood still!" needs both fresh readings to land in the same millisecond as t1, so whether it appears depends on timing. Nothing in these helpers lets a demo or test force a chosen branch. When a branch does run, checking which one it was means redirecting standard output and matching strings.

The date helpers have the same limit in a milder form. Every makeDate method returns new Date() for the current instant, so a caller cannot get a Date for a known instant through them. That matters less, but it is the same coupling to the wall clock.

My plan is to treat the clock as something the caller can pass in, using java.util.function.LongSupplier, since getAsLong() returns the same long millisecond value as currentTimeMillis(). That needs one new import and no new library.

At the centre is a verdict method that takes a LongSupplier and returns one of the three existing strings, word for word. It keeps the read order of the wall-clock checks exactly: one read for t1, one for "<", and a third only when "<" fails. Keeping that order is the point. A scripted clock then steps through the same reads the real check would make, and the two-reads-versus-three behaviour described in the comment on checkTimeOrderSecond carries over unchanged.

Next to it I add a no-argument overload that passes System::currentTimeMillis. That gives wall-clock callers the verdict as a value without capturing stdout. I also add a printing variant that takes a clock and println-s the verdict, matching how the existing checks print.

I considered rewriting the ten existing checkTimeOrder methods so they delegate to the new verdict method, which would remove a lot of repetition. I am not doing that here. Those methods are package-private and other code in the package probably calls them by name. The task asks for a new capability, not for changes to how the old methods behave. Leaving their bodies alone keeps every current call printing exactly what it prints today, with the same number of real clock reads.

For tests and demos to use the clock-taking variants without writing a supplier by hand each time, I add a static helper that builds a scripted clock from a varargs list of readings. It returns the readings in order and then keeps returning the last one. Repeating the last reading means the number of reads a check makes does not have to match the script length exactly. A script of one reading behaves like a frozen clock, and a script of two covers the two-read path as well as the three-read path.

The helper copies the array with clone(), so later changes to the caller's array do not affect the clock. It keeps its position in a one-element int array captured by the lambda. That keeps the class free of fields, so the header's claim that it declares no fields stays true. An empty script has no sensible reading to return, so it throws IllegalArgumentException with a plain message instead of failing later with an index error. A null array would throw NullPointerException on the length check, which is acceptable for a demo helper. The supplier is not meant to be shared between threads, and I do not claim otherwise.

For dates, a makeDateAt method takes a LongSupplier, reads it once and returns new Date(reading). Like the other date helpers it returns a fresh mutable Date on every call.

Here is how this plays out with concrete readings. With scriptedClock(500, 499), t1 is 500 and the "<" read gives 499, so 499 < 500 is true and the verdict is "Time travelling, woo hoo!" after exactly two reads. With scriptedClock(500), every read gives 500: "<" fails, "==" gives 500 == 500, and the verdict is "Time stood still!". With scriptedClock(500, 501), t1 is 500, "<" sees 501 and fails, and "==" sees the repeated 501 and fails, so the verdict is "Ok, time still moving forward". None of these can be triggered reliably today through any checkTimeOrder method.

The comment on checkTimeOrderEighth says a clock change between the two comparison reads can switch the branch. A script now reproduces that exactly. With 500, 500, 499, the "<" test sees 500 and fails, and the "==" test sees 499 and fails. The forward verdict is chosen even though the clock stepped back, and I will add that example to the comment. The comment on checkTimeOrderFifth says its result can be seen only as the printed line. That is still true of that method, but I will point readers to the value-returning overload. I will also extend the file header to describe the clock-taking variants, so the file-level summary stays accurate.

Tests should pin down several things. Each of the three verdict strings must be returned for the scripts above. A counting supplier should show the call count: two reads when "<" holds and three otherwise. A script that runs out should keep returning its last value, and an empty script must throw IllegalArgumentException. makeDateAt with a fixed reading should give a Date whose getTime() equals that reading, and two calls should give equal but distinct objects. The printing variant should write the same line the verdict method returns. Finally, the existing checkTimeOrder, makeDate, announce, raiseFailure and idleCycle methods must behave exactly as before, since none of their bodies changes.

@@ -5,10 +5,15 @@
  * fresh readings with it and print one of three verdicts. The failure helpers always throw an
  * unchecked exception wrapping a checked one, and the idle cycles count to ten with nothing in the
  * loop body.
+ *
+ * The clock-taking variants read a caller-supplied LongSupplier instead of the wall clock, in the
+ * same order the wall-clock versions do, so a scripted clock can reproduce any verdict or instant
+ * on demand; the time-order verdict can also be returned as a string instead of printed.
  */
 package com.evdadex.timing.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Only the implicit no-argument constructor exists, so construction does no work and cannot fail.
@@ -72,6 +77,14 @@
         return new Date();
     }
 
+    /**
+     * Like the other date helpers, but the instant comes from the given clock, read once, instead
+     * of the wall clock; a new mutable Date is returned each call.
+     */
+    Date makeDateAt(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void announceSecond(String[] cmdArgs) {
         System.out.println("Hello");
     }
@@ -96,6 +109,38 @@
         }
     }
 
+    /**
+     * Returns the verdict the time-order checks would print, reading the given clock instead of the
+     * wall clock. The clock is read in the same order as checkTimeOrderFirst: once for t1, once for
+     * the "<" test and, only when that fails, once more for the "==" test, so a scripted clock can
+     * reach each of the three verdicts.
+     */
+    String timeOrderVerdict(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The same verdict, read from the wall clock and returned instead of printed.
+     */
+    String timeOrderVerdict() {
+        return timeOrderVerdict(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the verdict for the given clock with println, exactly as the wall-clock checks print
+     * theirs.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        System.out.println(timeOrderVerdict(clock));
+    }
+
     public static void announceThird(String[] cmdArgs) {
         System.out.println("Hello");
     }
@@ -190,7 +235,9 @@
     }
 
     /**
-     * Returns normally on every path; its result can be seen only as the printed line.
+     * Returns normally on every path; its result can be seen only as the printed line. Callers that
+     * need the verdict as a value call timeOrderVerdict() instead, which reads the wall clock the
+     * same way.
      */
     void checkTimeOrderFifth() {
         long t1 = System.currentTimeMillis();
@@ -343,7 +390,9 @@
 
     /**
      * A clock change between the two comparison reads can switch the branch; the checks are not
-     * atomic together.
+     * atomic together. Passing scriptedClock(500, 500, 499) to the clock-taking variants reproduces
+     * that case: "<" fails and "==" fails, so the forward verdict is chosen even though the clock
+     * stepped back.
      */
     void checkTimeOrderEighth() {
         long t1 = System.currentTimeMillis();
@@ -354,6 +403,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * A clock for the LongSupplier variants that returns the given readings in order and then
+     * keeps returning the last one, so a caller can make the clock stand still, step forward or
+     * step back between the reads a check makes. At least one reading is required, and the clock
+     * is not meant to be shared between threads.
+     */
+    static LongSupplier scriptedClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] copy = readings.clone();
+        int[] next = {0};
+        return () -> {
+            long reading = copy[next[0]];
+            if (next[0] < copy.length - 1) {
+                next[0]++;
+            }
+            return reading;
+        };
     }
 
     void raiseFailureTwelfth() {
